The category grid always shows every image it is given and puts the "more" cover on the very last one. Screens that preview a category need to show only the first few images, with the cover on the last visible cell. Without a limit, the whole list renders in what should be a short preview.

Today `getItemCount` returns `images.size()`, and `bind` shows `layoutCover` and swaps the click to `MenuClickListener(..., 2)` only when `i == list2.size() - 1`. The row length and the cover position both depend on the full list size. A caller that builds the adapter from a long category list gets every image as a cell. The only way to shorten the row is to cut the list before passing it in. That would also break `CategoryImageClickListener`, because it hands `owner.images` to the detail screen and needs the whole list.

I want an optional public field, `maxItems`, which callers set the same way they already set `title`, `subtitle` and `tags` after construction. Its default is 0, meaning no limit, so current callers behave exactly as before. I also want one helper, `visibleItemCount()`, that both `getItemCount` and the cover check in `bind` use. That way the number of cells and the position that gets the cover can never disagree. I prefer a field over a constructor overload: two call sites build the adapter with the same three arguments and then assign fields, so a field fits that pattern. The images list itself stays whole, so tapping any visible image still opens the full category at the right index.

Edge cases. A `maxItems` that is zero or negative means no limit. A `maxItems` at or above the list size also gives the full size. The helper still null-checks `images`. In `getItemCount` the existing catch turns a failure into 0, and in `bind` the existing catch in `onBindViewHolder` swallows it. `getItemViewType` compares against `list.size()` and still returns 0 for every visible position, because every visible index is below the size. A test should pin down the count and the cover position with and without a limit.

Examples. With 10 images and `maxItems` at 0, the grid has 10 cells and the cover sits on position 9, the same as now. With 10 images and `maxItems` 4, it has 4 cells, and position 3 shows the cover and sends clicks to the menu action, where today position 3 would be a plain image. With 3 images and `maxItems` 4, it has 3 cells with the cover on position 2.

@@ -38,6 +38,8 @@
     public String title;
     public String[] tags;
     public final int imageViewType;
+    // Upper bound on the number of cells shown; 0 or less shows the whole image list
+    public int maxItems;
 
     public final class CategoryImageViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VALUE = 0;
@@ -58,10 +60,9 @@
             Glide.with(context).load(url).into(this.binding.avatar);
             this.itemView.setOnClickListener(new CategoryImageClickListener(CategoryImageAdapter.this, i));
 
-            List<? extends Image> list2 = CategoryImageAdapter.this.images;
-            Intrinsics.checkNotNull(list2);
-            // The last item shows the cover overlay and gets its own click action
-            if(i == list2.size() - 1){
+            // The last shown item (bounded by maxItems) shows the cover overlay and gets its own
+            // click action
+            if(i == CategoryImageAdapter.this.visibleItemCount() - 1){
                 RichView layoutCover = binding.layoutCover;
                 Intrinsics.checkNotNullExpressionValue(layoutCover, "binding.layoutCover");
                 ViewUtils.show(layoutCover);
@@ -122,12 +123,23 @@
         return new CategoryImageViewHolder(richAvatarBaseBinding);
     }
 
+    /**
+     * Number of cells shown: the whole image list, or at most maxItems when maxItems is positive.
+     */
+    public final int visibleItemCount() {
+        List<? extends Image> list = this.images;
+        Intrinsics.checkNotNull(list);
+        int size = list.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
     @Override
     public int getItemCount() {
         try {
-            List<? extends Image> list = this.images;
-            Intrinsics.checkNotNull(list);
-            return list.size();
+            return visibleItemCount();
         } catch (Exception e) {
             return 0;
         }
